The employee update test and the department update check only look at what the update call hands back, or at one field read again. A service that echoes the request without saving it would still pass. The same is true of one that saves the new values but leaves the old department name behind, or one that clears the stored password on an update that does not send one. The tests should read the state back after each change: the updated employee, the deleted employee, and the renamed department. That way they prove the change was stored and the old values are gone.

Today `viewUpdateAndDelete` creates pia in department 2 with role 3 and reads her once. It then sends a PUT that changes her name, email, phone, department and role. The assertions run on the PUT response: `fullName` "Pia Lee", `deptName` "Design", `roleName` "LEADER". After the DELETE the test checks only that `employeeRepo.findById(id)` is empty. Nothing shows that the PUT changed what a later request sees. A controller that maps the request body straight into the response would satisfy every assertion in that block.

`departmentsAndRoles` has the same weakness in a milder form. After renaming Sales to "Sales and Marketing" it re-reads the description through `getById`. It also checks that `getNames()` contains the new name. It never confirms that `getById` returns the new name, and it never confirms that "Sales" has left the list of names. The count of 5 partly covers this. A rename that stored the new name but left a stale copy of the old one in a derived list would still go unnoticed.

I strengthen the existing tests rather than add a new test method. The setup is already there: pia exists, the admin token is in hand, and the department has been renamed. The missing evidence belongs right after the actions these tests already perform.

For the employee, I follow the PUT with a fresh GET on the same URL. I assert fullName, email, deptName and roleName again. The email is worth repeating because the earlier GET pinned the old value "pia@example.com", and the new one is "pia.lee@example.com". Before the PUT that GET gives email "pia@example.com" and deptName "Production". After it, the fresh read must give "pia.lee@example.com" and "Design".

I also search for "Lee", because the search endpoint matches part of a full name. Only the renamed "Pia Lee" should come back. The other tests start from an empty set of added employees, since the admin list counts 6 for five additions, so pia is the only added row here. The seeded admin's name probably does not contain "Lee", but that still has to be checked against the seed data.

The PUT body carries no password. An update that builds a new entity from the body could therefore null out or overwrite the stored hash. I read the row from `employeeRepo` and check that `encoder.matches("pw", ...)` still holds. "pw" is the password the first test shows `addEmployee` uses, so this check asserts the update preserves it. It uses only the repository and encoder that the class already injects.

After the DELETE, the repository check stays. I add two HTTP-level checks. The admin list must have length 1, meaning only the seeded admin is left; this follows from the 6-for-five arithmetic in the list test. Searching "Lee" must return length 0. Before deletion that same search returns one entry, and after it none. So the tests prove the API stops serving pia, and not only that the row is gone. The order matters: the persisted-read and search checks sit between the PUT and the DELETE, and the empty checks come after.

For departments, I assert that `getById(added.getId()).getName()` equals "Sales and Marketing". Next to the `containsAll` check I add `assertFalse(getNames().contains("Sales"))`. I use `getName()` instead of comparing `getDepartmentId("Sales and Marketing")` with `added.getId()`, because the id's boxed type is not pinned here and mixing it with an int return could make the assertion overloads awkward. The existing comment about five departments already says the rename happens in place, so it stays accurate. I add short comments for the new checks in the file's style. No existing assertion is loosened or removed, and no imports are needed, since `assertFalse`, `containsInAnyOrder` and `jsonPath` are already imported.

@@ -109,10 +109,23 @@
 				+ "\"phoneNumber\":\"777\",\"departmentId\":3,\"roleId\":2}").andExpect(status().isOk())
 				.andExpect(jsonPath("$.fullName").value("Pia Lee")).andExpect(jsonPath("$.deptName").value("Design"))
 				.andExpect(jsonPath("$.roleName").value("LEADER"));
+		// A fresh read shows the update was stored, not just echoed back in the PUT response.
+		call(HttpMethod.GET, "/employees/" + id, admin, null).andExpect(jsonPath("$.fullName").value("Pia Lee"))
+				.andExpect(jsonPath("$.email").value("pia.lee@example.com"))
+				.andExpect(jsonPath("$.deptName").value("Design")).andExpect(jsonPath("$.roleName").value("LEADER"));
+		// Search works on the stored full name, so the new surname finds the renamed employee.
+		call(HttpMethod.GET, "/search/employees/Lee", admin, null)
+				.andExpect(jsonPath("$[*].fullName", containsInAnyOrder("Pia Lee")));
+		// The PUT body carries no password, so the stored hash must still match the original "pw".
+		assertTrue(encoder.matches("pw", employeeRepo.findById(id).orElseThrow().getPassword()));
 		call(HttpMethod.DELETE, "/employees/" + id, admin, null).andExpect(status().isOk());
 		// Delete removes the row itself, so findById comes back empty rather than returning a
 		// record with a changed status.
 		assertTrue(employeeRepo.findById(id).isEmpty());
+		// The API stops serving pia too: the admin list holds only the seeded admin, and the search
+		// that found her before the delete now comes back empty.
+		call(HttpMethod.GET, "/employees", admin, null).andExpect(jsonPath("$.length()").value(1));
+		call(HttpMethod.GET, "/search/employees/Lee", admin, null).andExpect(jsonPath("$.length()").value(0));
 	}
 
 	@Test
@@ -152,10 +165,14 @@
 		departmentService.updateDepartment(change);
 
 		assertEquals("Sells more", departmentService.getById(added.getId()).getDescription());
+		// The name is replaced as well as the description.
+		assertEquals("Sales and Marketing", departmentService.getById(added.getId()).getName());
 		// Five is the four departments present before the add plus Sales, renamed in place and not
 		// added a second time.
 		assertEquals(5, departmentService.getDepartments().size());
 		assertTrue(departmentService.getNames().containsAll(List.of("Account Management", "Sales and Marketing")));
+		// The old name is gone from the list rather than kept next to the new one.
+		assertFalse(departmentService.getNames().contains("Sales"));
 		// Account Management has id 4, the department id used for the account-management employees
 		// in the tests above.
 		assertEquals(4, departmentService.getDepartmentId("Account Management"));
